The photo tests reach the photo grid of a feed row or detail page with the same cast chain each time: they find the photos container, cast it to a ViewGroup, take child 1 and cast that to GridView. They then tap a photo with a `performItemClick` call that repeats the index three times. This appears four times, so it is hard to read and easy to get subtly wrong. For example, a mistyped index can pass a null view without any complaint. The tests should say plainly "the photo grid of this row or page" and "tap photo n". A tap on a photo that is not laid out should fail loudly.

Four tests reach into the photo layout the same way. `tappingAFeedPhotoPreviewsFromThatPhoto`, `withoutStorageAccessThePreviewWaitsForTheGrant`, `customerDetailPreviewsTheTappedPhoto` and `salesRowsOpenTheirDetailWithPhotosAndLink` each build the grid with `(GridView) ((ViewGroup) x.findViewById(R.id.id_moment_photos)).getChildAt(1)`. They then call `grid.performItemClick(grid.getChildAt(n), n, n)`. The knowledge that the grid is the second child of the photos container is written out four times. It is explained only once, in a comment in the first test. Every tap also repeats the index in three places.

That idiom has a real weakness beyond noise. `ViewGroup.getChildAt` returns null for an index outside the laid-out children. `performItemClick` accepts a null view and still dispatches to the listener with the given position. A typo such as `getChildAt(3)` on a two-photo grid would still open a preview. That is because the position, not the view, drives the listener. So the test would not notice that the tapped photo does not exist on screen.

I want two small private static helpers. The first, `photoGrid`, returns the grid for a row view. It has an `Activity` overload that goes through the decor view, so a detail page can be passed directly. This mirrors the two `text` helpers already in the file. The second, `tapPhoto(grid, position)`, fetches the child at that position and asserts it is present, then performs the item click. It passes the position as both position and id, exactly as the four call sites do now. The listener therefore sees the same arguments, and no existing expectation shifts. The assertion uses `assertTrue` with a message, which is already imported, so no new import is needed.

I considered going further: looking up the id through `grid.getItemIdAtPosition`, or computing the child index relative to `getFirstVisiblePosition`. The first would change what the click listener receives, which this task does not ask for. The second guards against scrolling that never happens in these small, fully laid-out grids. Keeping `getChildAt(position)` and the position-as-id argument keeps behaviour identical for the cases that pass today.

The three-photo sales row is deliberately left out. `salesThreePhotoRowPreviewsFromTheTappedPhoto` uses a nested layout held in child 2 of the container and clicks a view inside it. It is not the grid, so `photoGrid` would be wrong there. The file already keeps helpers next to the tests that use them, as `failedLoadMoreThenPagesToNoMore` shows. I place the new helpers directly before the first photo test. The comment about the grid being the second child moves onto the helper, and the test keeps only the part about which item it taps and which index it expects.

`customerDetailPreviewsTheTappedPhoto` still needs the grid itself, because it checks `grid.getAdapter().getCount()` is 2 before tapping. So that test keeps a local `grid`, now obtained through `photoGrid(d)`, and taps with `tapPhoto(grid, 1)`. The other three tests need the grid only to tap it, so they collapse to one line each. For example, the feed test becomes `tapPhoto(photoGrid(row(a, 3)), 1)`.

Here is an example. In the customer feed, row 3 is the two-photo image row. Today the cast chain yields the grid, and `performItemClick(grid.getChildAt(1), 1, 1)` opens a preview whose position is 1. Under the new lines, `tapPhoto(photoGrid(row(a, 3)), 1)` finds the same child, asserts it is non-null, and makes the same call, so `previewPosition` is still 1. If someone wrote `tapPhoto(photoGrid(row(a, 3)), 2)` on that row, the old idiom would click with a null view. The new helper fails with "photo 2 is not laid out".

The sales detail case works the same way. `tapPhoto(photoGrid(images), 2)` clicks the third photo of the "images" detail, with position and id 2, and the preview still opens at 2. Every existing assertion stays in place. The only added check is the presence of the tapped photo, which tightens the four tap sites without loosening anything.

@@ -336,14 +336,31 @@
         assertEquals(url, shadowOf((WebView) w.findViewById(R.id.id_content)).getLastLoadedUrl());
     }
 
+    /** The photo grid of a feed row or detail page: the second child of its photos container. */
+    private static GridView photoGrid(View parent) {
+        return (GridView) ((ViewGroup) parent.findViewById(R.id.id_moment_photos)).getChildAt(1);
+    }
+
+    private static GridView photoGrid(Activity a) {
+        return photoGrid(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the grid's photo at position, passing the position as the item id too. Fails if that
+     * photo is not laid out, rather than clicking with no view.
+     */
+    private static void tapPhoto(GridView grid, int position) {
+        View photo = grid.getChildAt(position);
+        assertTrue("photo " + position + " is not laid out", photo != null);
+        grid.performItemClick(photo, position, position);
+    }
+
     @Test
     public void tappingAFeedPhotoPreviewsFromThatPhoto() throws Exception {
         grantStorage();
         FriMomentActivity a = customerFeed("cust01", "");
-        // The photo grid is the second child of the photos container; tapping item 1 should open
-        // the preview at index 1.
-        GridView grid = (GridView) ((ViewGroup) row(a, 3).findViewById(R.id.id_moment_photos)).getChildAt(1);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // Tapping item 1 of the image row's grid should open the preview at index 1.
+        tapPhoto(photoGrid(row(a, 3)), 1);
         Intent preview = next();
         assertEquals(backend.Backend.baseUrl() + "uploads/seed/m8-b.png",
                 preview.getStringArrayListExtra("EXTRA_PREVIEW_IMAGES").get(1));
@@ -353,8 +370,7 @@
     @Test
     public void withoutStorageAccessThePreviewWaitsForTheGrant() throws Exception {
         FriMomentActivity a = customerFeed("cust01", "");
-        GridView grid = (GridView) ((ViewGroup) row(a, 3).findViewById(R.id.id_moment_photos)).getChildAt(1);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        tapPhoto(photoGrid(row(a, 3)), 0);
         // Without the grant the tap only requests storage with request code 1, and the system's
         // request screen is started.
         assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
@@ -370,10 +386,10 @@
     public void customerDetailPreviewsTheTappedPhoto() throws Exception {
         grantStorage();
         Activity d = openDetail(customerFeed("cust01", ""), 3);
-        GridView grid = (GridView) ((ViewGroup) d.findViewById(R.id.id_moment_photos)).getChildAt(1);
+        GridView grid = photoGrid(d);
         // The detail grid shows the row's 2 photos, and tapping the second opens the preview at 1.
         assertEquals(2, grid.getAdapter().getCount());
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        tapPhoto(grid, 1);
         assertEquals(1, previewPosition(next()));
     }
 
@@ -437,8 +453,7 @@
         // The face is the one saved in setUp, not the avatar URL passed to the feed.
         assertEquals("http://127.0.0.1/face.png", images.getIntent().getStringExtra("face"));
         assertEquals("学员打卡 10", text(images, R.id.id_moment_content));
-        GridView grid = (GridView) ((ViewGroup) images.findViewById(R.id.id_moment_photos)).getChildAt(1);
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        tapPhoto(photoGrid(images), 2);
         assertEquals(2, previewPosition(next()));
 
         Activity link = openDetail(feed, 0);
